The "正在抢" half-price list shows a "距结束" countdown that is only written when a row is fully bound. A screen that wants the countdown to move has to update countTime on its items and then call setData, which redraws every row: pictures reload through Glide, tags and titles are set again, and rows can flicker on every tick. There should be a cheap way for the owning screen to ask the adapter to rewrite just the countdown text of the rows it holds, leaving the rest of each row alone. The method the screen calls will be named refreshCountDown.

Today the adapter builds the countdown in onBindViewHolder. It concatenates "距结束 " with TimeUtil.formatCountdown(goods.getCountTime()) and hands the result to RushGoodsViewHolder.bind, which sets title, price and countdown. The same onBindViewHolder also sets the round tag, starts a Glide load of the picture into picImage, and attaches a new click listener. The comment there says countTime is a transient, locally set field, so the adapter never computes time itself. It just reads whatever the owner last put on the bean.

That leaves the owner with one way to make the countdown move: change countTime on the beans and call setData. setData calls notifyDataSetChanged, the heaviest refresh RecyclerView has. Every visible row is rebound, every picture goes through Glide again, and the item animator treats every row as changed. For a number that changes once a second this wastes work, and it is the likely source of visible flicker on the images. The fragment already keeps this adapter in a field and calls setData with its list, so it is the natural place to drive a tick. It needs a cheaper entry point to tick against.

RecyclerView already supports this pattern through payloads. notifyItemRangeChanged(start, count, payload) asks for a rebind that carries a marker object. The three-argument onBindViewHolder(holder, position, payloads) receives that marker, and the default implementation of that overload just forwards to the two-argument bind. So the plan is a private static PAYLOAD_COUNT_DOWN marker object and a public refreshCountDown() that notifies the whole range with that marker. An override of the payload overload checks for the marker. When the marker is present, it only rewrites the countdown text. Otherwise it calls super, which lands in the existing full bind.

I considered letting the adapter own a timer, with a Handler posting a Runnable every second that rebinds visible rows. That would move scheduling and lifecycle into a class that today knows nothing about time. The adapter only ever reads countTime, and it does not know what unit that value is in or how the owner computes it. Subtracting elapsed time inside the adapter would mean guessing that unit. It would also split responsibility for the value between two classes. Keeping the timer in the owner and giving it a cheap refresh keeps the adapter's contract as it is: it shows whatever countTime says.

I also considered notifyItemChanged per row without a payload. That still goes through the full bind and the Glide load, so it only trims the range and does nothing about the cost. A new setter that takes fresh count times would duplicate state the beans already hold. The payload route is the one the framework provides for exactly this case, and it touches nothing the click listener or the tag depends on.

The countdown string currently lives inline in onBindViewHolder. Both bind paths need it, so I pull it into a private static countDownText(goods) that returns "距结束 " plus the formatted countTime. The text stays exactly as it is now. The comment about countTime needing to be filled before binding still applies, because both paths read the bean at bind time. It stays next to the full bind.

On the holder side, bind currently sets the countdown text directly. I give the holder a small bindCountDown(String) that sets countDownText, and bind calls it. bind keeps its signature and behaviour, and that matters because the "即将开抢" adapter reuses this holder, and probably its bind, with its own prefix. That adapter does not override the payload overload, so it is unaffected. If it later wants the same cheap refresh, it can call bindCountDown with its own text.

For edge cases, refreshCountDown on an empty list has nothing to notify, so it returns early. It also returns when goodsList is still null. The field comment only promises non-null by the time the count is asked for, and an owner's timer could plausibly fire before the first setData. When RecyclerView merges a full change with a payload change for the same row, it hands over an empty payload list. The override then takes the full path, which is correct. A payload list that lacks the marker also goes to the full path, so any future payload type falls back safely. The click listener is left as it was bound. That is fine because it reads getLayoutPosition at click time, not a captured position. Row count, getItem and the order of rows do not change, so the fragment's click handler and the test that reads getItem(0) keep working.

A worked case: suppose the list holds three items and the owner has just lowered countTime on each. Under the present code, the owner calls setData(sameList). notifyDataSetChanged fires, the three visible rows run the full bind, Glide is asked three times for pictures it already shows, and the tag text and click listeners are set again. Under the new code, the owner calls refreshCountDown(). notifyItemRangeChanged(0, 3, PAYLOAD_COUNT_DOWN) fires, and each row runs only the payload branch. That branch calls countDownText on the bean and sets countDownText on the holder. Title, price, tag and picture views are not touched. With the default item animator, a payload change probably also reuses the same holder instead of cross-fading, which is where the flicker goes away.

A second case: the owner calls refreshCountDown() before any data has arrived, while goodsList is an empty list. Today there is nothing to compare, because the method does not exist. With the new lines, the guard returns immediately and no notification is sent, just as setData with an empty list would show nothing.

Besides the new method, the file needs the marker field, the payload override, the shared text helper, the holder's bindCountDown, and bind routed through it. The header comment currently says the countdown is built from countTime. I extend it to say the owner can refresh just that text in place. setData keeps doing a full rebind, and its behaviour does not change.

A test should pin that, after refreshCountDown, a bound row's countdown view shows the text for the bean's new countTime. The title and picture views should be the same instances with unchanged content, and getItemCount and getItem(0) should return what they did before. A second check should show that refreshCountDown on an empty adapter triggers no change notification. A third should show that a plain notifyItemChanged without a payload still reaches the full bind and sets the round tag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the 每日半价 items that are on sale now. Each row shows title, price and
  * picture, a round tag suffixed with 场, and a "距结束" countdown built from the item's locally
  * computed countTime. Clicks go to an optional listener set by the caller, with the row's current
- * position. Its view holder is reused by the upcoming-sale adapter.
+ * position. The owner can rewrite just the countdown text of all rows after updating countTime,
+ * without rebinding pictures or the rest of the row. Its view holder is reused by the upcoming-sale
+ * adapter.
  */
 package com.daltevan.shoppingguide.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<EveryRushGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a rebind that only needs the countdown text; title, price, tag, picture and
+     * click listener stay as they were last bound.
+     */
+    private static final Object PAYLOAD_COUNT_DOWN = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -50,6 +57,19 @@
     public void setData(List<EveryRushGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads countTime of every row in the current list and rewrites only the "距结束" text.
+     * Pictures are not reloaded and the rest of the row is left alone, so the owner can call this on
+     * each tick of its own timer after updating countTime on the beans it passed in. setData still
+     * does a full rebind.
+     */
+    public void refreshCountDown() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_COUNT_DOWN);
     }
 
     public EveryRushGoodsBean getItem(int position) {
@@ -75,7 +95,7 @@
         EveryRushGoodsBean goods = goodsList.get(position);
         // countTime is a transient, locally set field, so it must have been filled before the list
         // is bound. Otherwise the countdown is built from 0.
-        holder.bind(goods, "距结束 " + TimeUtil.formatCountdown(goods.getCountTime()));
+        holder.bind(goods, countDownText(goods));
         // Tag text plus 场, e.g. a tag "10:00" shows as "10:00场"; an unset tag shows "null场".
         holder.roundTagText.setText(goods.getRushRoundTag() + "场");
         Glide.with(fragment).load(goods.getPic()).into(holder.picImage);
@@ -90,6 +110,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RushGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT_DOWN)) {
+            // No payload (or one this adapter does not know): full bind, as before.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Countdown refresh only: the click listener stays, it reads the position at click time.
+        holder.bindCountDown(countDownText(goodsList.get(position)));
+    }
+
+    private static String countDownText(EveryRushGoodsBean goods) {
+        return "距结束 " + TimeUtil.formatCountdown(goods.getCountTime());
     }
 
     /*每日半价商品行（"即将开抢"列表共用）*/
@@ -115,6 +150,14 @@
         void bind(EveryRushGoodsBean goods, String countDown) {
             titleText.setText(goods.getTitle());
             priceText.setText("¥" + goods.getPrice());
+            bindCountDown(countDown);
+        }
+
+        /**
+         * Rewrites only the countdown, for rebinds where the rest of the row is unchanged. Like bind,
+         * it takes the text already formatted with the list's own prefix.
+         */
+        void bindCountDown(String countDown) {
             countDownText.setText(countDown);
         }
     }
